The login tests check each attempt once, in isolation. A wrong password and an offline attempt are each checked to fail cleanly, but nothing shows that the same login screen still works afterwards. Nothing shows that a refused password leaves the account's stored token untouched and closes its progress dialog, and nothing shows that a user who logs out can sign back in. These are the paths a real user hits right after a mistake or a dropped connection. They need end-to-end coverage so that a regression that blocks the second attempt is caught.

The class drives login and logout under Robolectric. Each failure branch of the login screen has one test. The wrong-password test types "wrong", clicks the login button and polls until the password field shows an error. It then checks that the text equals R.string.invalid_username_password, that no activity was started and that AD_User is empty. The offline test clears the active network, types "demo", records the request count and clicks. It then checks the no_ethernet toast, an unchanged request count and that nothing was started. The logout test confirms the menu dialog and checks that the token, tables and drawer preference are gone and that LoginActivity is started.

Every one of these tests stops at the first outcome. No case shows that a failed attempt leaves the screen usable. A failed LoginTask could keep a busy flag set, keep its progress dialog open or keep a stale state that makes the next click a no-op. None of the present assertions would notice. The same is true after logout. The tests prove the session is cleared, but not that the cleared state is one the app can log in from again. It might have dropped the account's e-mail, left half-emptied tables, or broken some other piece the next login relies on.

The wrong-password test also leaves two consequences of a refused attempt unchecked. The first is the account's stored token, which is kept as the AccountManager password. The second is the progress dialog that the attempt probably shows while it waits. A refused login that overwrote or cleared the token, or left the dialog showing over the error, would pass today.

I want three new end-to-end cases and a sharper wrong-password test. The first new case is a right password after a wrong one on the same screen. The second is a login that succeeds after the network comes back. The third is logging in again after logging out through the menu. Each new case should end where the successful login test ends: a screen started and a token stored, with the retry and re-login cases also requiring the user row present. The re-login case also checks that the module rows again match what the server holds.

The new cases all need to type a password and press the button, and several need to check that no dialog is left open. The Enter-key test already has the dialog check written inline as a stream over ShadowDialog.getShownDialogs with noneMatch on isShowing. I will give the three repeated steps small private helpers in the style of count and account. The first types the password, flushes the main looper and clicks the login button. The second reports whether no shown dialog is still showing. The third returns the token for the app's account. The Enter-key test will use the dialog helper instead of its inline stream. The check is the same expression moved into a method, so nothing is loosened.

The typing helper does not idle the looper after the click. The wrong-password test does not idle after its click either, because it polls with waitUntil. Callers that need an immediate result, such as the offline toast, flush once more themselves. This keeps the helper usable for both the polled and the immediate cases without changing what the existing tests do.

For the wrong-password test, I will not assume the token is null before the attempt. What registeredAccount stores is set up elsewhere. It probably leaves no token, but a stale one is possible. Comparing the token read before typing with the one read after the error appears pins down "untouched" either way. Comparing against null would only hold under one assumption. I read the token before setText so that nothing the attempt does can come first. I then add the dialog check after the existing assertions. The existing checks on the error text, the started activity and the AD_User count all stay as they are.

The retry case runs the wrong attempt through the helper and waits for the error, exactly as the existing test does. It then records the request count. Counting from that point means requests made by setup or by the first attempt do not make the retry look as if it sent something. It submits "demo" and waits for a started screen. It then requires that the request log grew, that a token is stored, that the AD_User row with id 100 exists and that no dialog is open. I do not assert that the field's error is cleared. The error is set on the EditText, and a programmatic setText is not guaranteed to reset it. Asserting that would test the widget, not the login.

The offline-recovery case needs a network to restore. The existing offline test only sets the active network to null through the connectivity shadow. I read getActiveNetworkInfo first and restore that same object with setActiveNetworkInfo. This needs NetworkInfo imported but builds no network by hand. I assert that the saved value is not null, so a test environment that starts offline fails with a clear message rather than silently testing offline twice. With N requests logged before the first click, the first attempt leaves the log at N and shows the no_ethernet toast, as the existing test requires. After the network is restored, a second click must take the log above N and start a screen. The token must end up stored.

The re-login case starts from logIn, clicks menu item 3, confirms the positive button and flushes the looper, as the logout test does. It asserts that the token and the user row are gone so that the starting point is known. It then builds a fresh LoginActivity, submits "demo" and checks the same end state as the first login test, with modules counted against server.rows("AAPP_Module"). The existing logout test reads getPassword on the same Account object after logout, which suggests the account survives and only its token is cleared. That is why the new case expects the login screen to need only the password, as in the registeredAccount tests. If logout removed the account, the token helper would fail on the empty array, which is the right failure for this case.

One edge case concerns the dialog check in the re-login case. The logout confirmation dialog is itself among the shown dialogs. The positive button of an AlertDialog dismisses it, so it should not count as still showing. If it did, that would be a real defect worth failing on. In the retry and offline cases, the progress dialog from the first attempt is the one that matters. A dialog the failed attempt left open would make the final check fail.

The class comment lists which branches the class drives. It will also name the retries after a failed attempt and logging in again after logout. I am rewriting those comment lines anyway, so I will call the server the test server. No caller outside this class uses its private helpers or its test methods, so the new helpers change nothing elsewhere.

The cases now pin down four behaviours. A refused password keeps the stored token and closes its dialog. The same screen accepts the right password afterwards and sends a fresh request. An offline refusal sends nothing, and the next click once online does. Logout leaves the app in a state it can log in from again with the full user and module data.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -47,9 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in through the login screen (LoginFragment, LoginTask) against the server stand-in, with its
- * wrong-password, offline and show-password branches; log out through the main screen's menu, and
- * what ends a session otherwise.
+ * Log in through the login screen (LoginFragment, LoginTask) against the test server, with its
+ * wrong-password, offline and show-password branches and the retries that follow a failed attempt;
+ * log out through the main screen's menu and log in again afterwards, and what ends a session
+ * otherwise.
  */
 public class LoginTest extends AppTest {
 
@@ -73,6 +75,30 @@
      */
     private Account account() {
         return AccountManager.get(app).getAccountsByType("com.sydero.affm")[0];
+    }
+
+    /**
+     * Types the password into the login screen, flushes the main looper so work posted by the text
+     * change has run, and presses the login button. The outcome may arrive later, so callers poll
+     * for it with waitUntil or waitForStarted, or flush the looper again.
+     */
+    private static void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.password_text)).setText(password);
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * True when no dialog shown during the test is still showing, so a finished or failed login
+     * has not left its progress dialog open.
+     */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** The token stored for the app's account, or null when the account holds none. */
+    private String token() {
+        return AccountManager.get(app).getPassword(account());
     }
 
     @Test
@@ -107,6 +133,8 @@
         registeredAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.password_text);
+        // The token held before the attempt; a refused password must leave it as it was.
+        String before = token();
         password.setText("wrong");
         // Flushes the main looper so any work posted by the text change has run before the click.
         ShadowLooper.idleMainLooper();
@@ -119,6 +147,29 @@
         // A failed login must neither open another screen nor store a user row.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(0, count("AD_User"));
+        // The refused attempt must keep the stored token as it was and close its progress dialog.
+        assertEquals(before, token());
+        assertTrue("progress dialog left open", noDialogShowing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        registeredAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password_text);
+        submit(login, "wrong");
+        assertTrue("no error shown", waitUntil(() -> password.getError() != null));
+        // Only requests made by the second attempt count from here on.
+        int calls = server.getRequestLog().size();
+
+        // A failed attempt must not block the next one on the same screen.
+        submit(login, "demo");
+
+        assertNotNull("no screen started after the retry", waitForStarted(login));
+        assertTrue("the retry sent nothing", server.getRequestLog().size() > calls);
+        assertNotNull("no token stored", token());
+        assertEquals(1, count("AD_User WHERE AD_User_ID = 100"));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -136,7 +187,7 @@
         password.onEditorAction(EditorInfo.IME_NULL);
 
         assertNotNull("no screen started after login", waitForStarted(login));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -177,6 +228,31 @@
         assertEquals(app.getString(R.string.no_ethernet), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.getRequestLog().size());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkIsBack() {
+        registeredAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network the test starts with, so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test starts offline", online);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        int calls = server.getRequestLog().size();
+        submit(login, "demo");
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.no_ethernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.getRequestLog().size());
+
+        // Back online, pressing the button again must send the login and open the next screen.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.login_button).performClick();
+
+        assertNotNull("no screen started once online", waitForStarted(login));
+        assertTrue("nothing sent once online", server.getRequestLog().size() > calls);
+        assertNotNull("no token stored", token());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -204,6 +280,27 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTokenUserAndModules() {
+        MainActivity main = logIn();
+        Shadows.shadowOf(main).clickMenuItem(3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("token kept", token());
+        assertEquals(0, count("AD_User"));
+
+        // Logout clears only the token, so the login screen opened next signs the same account
+        // back in with only the password typed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "demo");
+
+        assertNotNull("no screen started after logging in again", waitForStarted(login));
+        assertNotNull("no token stored", token());
+        assertEquals(1, count("AD_User WHERE AD_User_ID = 100"));
+        assertEquals(server.rows("AAPP_Module").size(), count("AAPP_Module"));
+        assertTrue(noDialogShowing());
     }
 
     @Test
